When the portal exit builder cannot place an exit, `create` returns null and says nothing about why. There are three different reasons: the frame block is not registered, the level is too shallow for the frame, or the world border is too tight. Whoever gets a null has to guess which one applied. The emergency fallback also carves a platform and seals fluids without any note that the normal search failed.

Each of these outcomes should leave a clear warning naming the dimension, the cause and the numbers that decided it. Return values and the placement behaviour must stay exactly as they are.

`create` has three early exits that return null. The first is when the registry lookup for "create:industrial_iron_block" yields `Blocks.AIR`. The second is when `maxY < minY`, meaning the vertical budget left after the floor layer, the frame height and the extra cleared layers is negative. The third is when `maxX < minX || maxZ < minZ`, meaning the world border leaves no room for the footprint plus its sealing ring. The Javadoc lists these three cases, but at runtime they all look the same. The portal travel code returns the result of `create` straight to its own caller, so a null surfaces somewhere far from here with no trace of its cause.

The causes need very different fixes. A missing block means a mod is absent or the id changed. A shallow level means a custom dimension with a small logical height. A tight border means someone shrank the border. Telling them apart today means attaching a debugger or recomputing the bounds by hand. That is the real gap.

The fallback path has a similar blind spot. When the spiral search finds no spot that `canHost` accepts, the code goes ahead and forces a platform at the target column. It raises the origin to at least y 70 or the surface, seals fluids in a ring two blocks out, and clears space. This is a deliberate terrain change. Nothing records that it happened, or that the usual search came up empty.

I keep the null contract. Throwing exceptions would give richer errors, but the Javadoc promises null, the travel code passes that null along, and whatever sits above it is probably written to handle null rather than catch anything. Changing that would change what callers get. The most useful improvement within that contract is a logged warning at each exit that explains itself. I use the Minecraft logging helper, `LogUtils.getLogger()` backed by slf4j, through a single static `LOGGER` field. A missing registry entry or an impossible geometry is a configuration problem, not a bug in the caller, so warn is the right level.

Each message names the dimension via `level.dimension().location()`, because the builder can target any level and the dimension is the first thing someone needs. For the missing block, I parse the `ResourceLocation` once into a local and reuse it in both the lookup and the message. That way the id in the warning cannot drift from the id actually looked up.

For the height failure, the useful figures are the frame height, the top that was actually used (`top`, which is already the smaller of the max build height and min build height plus logical height), and the top that would have been enough. The condition `maxY >= minY` with `maxY = top - height - 3` rearranges to `top >= minY + height + 3`, so the message reports `minY + source.height() + 3` as the required top. Take a level with min build height 0, max build height 5 and logical height 256. Then `top` is 5, `minY` is 1, and for height 3 `maxY` is -1. Today that returns null silently. With the new lines it still returns null, and it warns that a frame 3 high needs a usable top of at least y 7 while the level tops out at y 5.

For the border failure, I report the frame width and axis, the raw border edges from `border.getMinX()` through `border.getMaxZ()`, and the resulting origin ranges `minX..maxX` and `minZ..maxZ`. The inverted range is what shows which direction is too tight. Take a border from -3.0 to 3.0 on both axes and a frame of width 4 along X. Then `minX` is -1 and `maxX` is 3 - 6 = -3, while z gives -1 to 0. The warning then shows x running from -1 to -3, which makes it obvious that the X extent is the problem and Z would have fit. The slf4j varargs overload takes all eleven arguments, and the ints box automatically.

For the fallback, I pull the emergency origin into a local `emergencyOrigin` so it can be logged before the `PortalFrame` is built. The frame construction then uses that same position, so behaviour does not change. The message gives the clamped target, the dimension, the frame size and the forced origin. It says "within 16 blocks horizontally" because the spiral uses radius 16 around `target` and scans each column down from the surface, capped at `maxY`, to `minY`. The comment's own example still holds. With `minY` -63, surface 64 and preferred y 40, `emergencyMin` is 70 and the origin lands at y 70. The only difference is a warning reporting that position. For the test that calls `create` with (2000, 1, 2000), the returned frame is unchanged and one extra log line appears if that case does reach the fallback.

I also extend the `create` Javadoc to say that each null case and the fallback log a warning. That keeps the documented contract complete without changing its promise about null.

Some things stay as they are. The order of checks is the same, so a level that is both too shallow and inside a tight border still reports only the height problem, as it fails first. The emergency path has no new failure modes. `sealFluids` and `build` are untouched. The clamp of the preferred position into bounds is not logged. Clamping is routine, as in the call with (5000, 900, -5000), and warning on it would be noise.

For tests, the important thing to pin down is that the return values do not move. The clamped case still gets a frame, the emergency case still gets a frame, and the null cases still get null. If the test setup can capture log output, a check that a tight-border level yields a warning mentioning the world border, and a shallow one a warning mentioning the usable top, would lock in the diagnostics. It should match on a phrase rather than exact text so wording can evolve.

@@ -7,6 +7,7 @@
  */
 package ccq.core.testground;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,18 +19,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
+import org.slf4j.Logger;
 
 final class PortalExitBuilder {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PortalExitBuilder() {
     }
 
     /**
      * Returns null when the frame block is not registered, or when the level or the border cannot
-     * fit the frame.
+     * fit the frame. Each of these cases logs a warning with the reason and the numbers behind it,
+     * and so does falling back to an emergency spot.
      */
     static PortalFrame create(ServerLevel level, BlockPos preferred, PortalFrame source) {
-        Block material = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:industrial_iron_block"));
+        var materialId = ResourceLocation.parse("create:industrial_iron_block");
+        Block material = BuiltInRegistries.BLOCK.get(materialId);
         if (material == Blocks.AIR) {
+            LOGGER.warn(
+                "Cannot build a portal exit in {}: frame block {} is not registered",
+                level.dimension().location(),
+                materialId
+            );
             return null;
         }
 
@@ -39,6 +50,14 @@
         var top = Math.min(level.getMaxBuildHeight(), level.getMinBuildHeight() + level.getLogicalHeight());
         var maxY = top - source.height() - 3;
         if (maxY < minY) {
+            LOGGER.warn(
+                "Cannot build a portal exit in {}: a frame {} high needs a usable top of at least y {},"
+                    + " but the level tops out at y {}",
+                level.dimension().location(),
+                source.height(),
+                minY + source.height() + 3,
+                top
+            );
             return null;
         }
 
@@ -52,6 +71,21 @@
         var maxX = Mth.floor(border.getMaxX()) - (alongX ? source.width() + 2 : 3);
         var maxZ = Mth.floor(border.getMaxZ()) - (alongX ? 3 : source.width() + 2);
         if (maxX < minX || maxZ < minZ) {
+            LOGGER.warn(
+                "Cannot build a portal exit in {}: a frame {} wide along {} does not fit inside the world border"
+                    + " from x {} to {} and z {} to {}, which leaves origins from x {} to {} and z {} to {}",
+                level.dimension().location(),
+                source.width(),
+                source.axis(),
+                border.getMinX(),
+                border.getMaxX(),
+                border.getMinZ(),
+                border.getMaxZ(),
+                minX,
+                maxX,
+                minZ,
+                maxZ
+            );
             return null;
         }
 
@@ -107,8 +141,18 @@
         // The origin height is at least 70 and at least the surface, capped at maxY. With minY
         // -63, surface 64 and preferred y 40, it lands at 70.
         var emergencyMin = Math.min(maxY, Math.max(Math.max(minY, 70), surface));
+        var emergencyOrigin = new BlockPos(target.getX(), Mth.clamp(preferred.getY(), emergencyMin, maxY), target.getZ());
+        LOGGER.warn(
+            "No spot within 16 blocks horizontally of {} in {} can host a {} by {} portal exit;"
+                + " forcing one at {} and sealing nearby fluids",
+            target,
+            level.dimension().location(),
+            source.width(),
+            source.height(),
+            emergencyOrigin
+        );
         var emergency = new PortalFrame(
-            new BlockPos(target.getX(), Mth.clamp(preferred.getY(), emergencyMin, maxY), target.getZ()),
+            emergencyOrigin,
             source.axis(),
             source.width(),
             source.height()
